The small text tools in the shared UI helpers each carry their own copy of the same character loop. Removing characters, keeping digits and counting one character all walk the string and test each character separately, and the two keyboard helpers each repeat the lookup and cast of the input method service. Each new text tool copies the loop again, and the copies can drift apart. I want these helpers to share one walk over the text and one service lookup. Every current caller must get exactly the same results, including the same behaviour for null input.

Three of the text helpers do the same thing with a different condition. `removeChars` builds a `StringBuilder`, loops over `text.toCharArray()` and appends a character when `chars.indexOf(c) < 0`. `digitsOnly` builds another `StringBuilder`, loops over `nullToEmpty(text).toCharArray()` and appends when `Character.isDigit(c)`. `countChar` loops by index over `text.length()` and counts where `text.charAt(i) == c`. In each case the only real content is the one condition, and the loop around it is repeated.

The keyboard helpers repeat themselves as well. `toggleKeyboard` and `hideKeyboard` both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. One starts from a context and the other from `view.getContext()`. That duplication is small, but it belongs to the same cleanup.

For the character loops I want the condition to be the only thing each public method states. A predicate over one character does that. The loop that keeps passing characters and the loop that counts them each then live in one place. I will use a tiny private interface with one method, `boolean test(char c)`, instead of `java.util.function.IntPredicate` or `Predicate<Character>`. The function interfaces depend on the platform's API level on Android, and `Predicate<Character>` would box every character. A private interface needs no import and no library support, and lambdas are already used elsewhere in the app, so the call sites can stay one line each.

I considered a single helper that returns the filtered string and then deriving `countChar` from its `length()`. That would build a throwaway string only to count it, and the shared part would become harder to read. Two small private helpers are clearer. `keepChars` returns the characters that pass, in order. `countChars` returns how many characters pass. With them, `removeChars` becomes `keepChars(text, c -> chars.indexOf(c) < 0)`, `digitsOnly` becomes `keepChars(nullToEmpty(text), Character::isDigit)`, and `countChar` becomes `countChars(text, ch -> ch == c)`. In `countChar` the lambda parameter needs another name, because `c` is already the method's parameter and Java will not let a lambda shadow it.

The method reference `Character::isDigit` has to resolve against a `char` parameter. `Character` has both `isDigit(char)` and `isDigit(int)`, and with the functional method taking a `char`, the `char` overload is the exact match. So the test is the same call as before, and digits of any script still count, as the comment on `digitsOnly` promises.

Null handling must not change, because callers rely on it. `digitsOnly` keeps its `nullToEmpty` wrapper, so a null argument still gives an empty string. `removeChars` and `countChar` never guarded against null. Today a null `text` throws on `text.toCharArray()` or `text.length()`. In the new shape it throws on `text.length()` inside the helper, so it is still a `NullPointerException` at the start of the call. In `removeChars`, a null `chars` only fails once a character is tested, both now and after the change, so an empty `text` with a null `chars` still returns an empty string in both versions. I am not adding guards, because this task is about the shape of the code, not its contract.

One example: `removeChars("سلام، دنیا!", "،!")` today walks eleven characters and drops the Persian comma and the exclamation mark, giving "سلام دنیا". With the shared helper the lambda rejects the same two characters and the result is identical. Another: `countChar("a b c d e", ' ')` counts four spaces now and `countChars` with `ch -> ch == ' '` counts the same four. The existing check that the count is greater than three keeps reaching the same decision. For `digitsOnly("۱۲a3")` both versions keep "۱۲3", because the Persian digits are digits to `Character.isDigit`.

Inside `keepChars` I will iterate by index with `charAt` rather than `toCharArray()`. This avoids copying the array, and `countChar` already uses that style. I will also size the `StringBuilder` to `text.length()`, since the result can never be longer than the input. Neither choice changes the output.

For the keyboard, a private `inputMethodManager(Context)` holds the lookup and cast, and both public methods call it. The `null` checks on `imm` stay in the callers, exactly as now, because each does something different when the service is present. The `@SuppressWarnings("deprecation")` stays on `toggleKeyboard` because the deprecated call is still there.

I am leaving `toPersianDigits` alone. It maps characters rather than filtering or counting them, so forcing it through a keep-or-count predicate would be artificial. `showSnackbar` and `showSnackbarRes` also stay. `Snackbar.make` with a resource id resolves the text itself, and routing it through the string overload would add code without removing any.

Everything new is private, so no caller's signatures change. `removeChars`, `digitsOnly`, `countChar`, `toggleKeyboard` and `hideKeyboard` keep their names, parameters and return types. The database helper that strips characters from search text, the lines screen that counts spaces, and the screens that show or hide the keyboard should compile and behave as before.

A test should pin down the three text tools against the old outputs. It should check that `removeChars` keeps order and drops every listed character, including repeats. It should check that `digitsOnly(null)` is the empty string and that mixed Latin and Persian digits survive. It should check that `countChar` on an empty string is zero and on a string of only the target character equals its length. It should also check that `removeChars(null, "x")` and `countChar(null, 'x')` still throw `NullPointerException`, so the contract stays exactly where it was.

@@ -30,13 +30,17 @@
 
 	@SuppressWarnings("deprecation")
 	public static void toggleKeyboard(Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(context);
 		if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	public static void hideKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(view.getContext());
 		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager inputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static String nullToEmpty(String text) {
@@ -59,28 +63,16 @@
 
 	/** Drops from text every character that appears in chars. */
 	public static String removeChars(String text, String chars) {
-		StringBuilder s = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			if (chars.indexOf(c) < 0) s.append(c);
-		}
-		return s.toString();
+		return keepChars(text, c -> chars.indexOf(c) < 0);
 	}
 
 	/** Keeps only the digits (of any script). */
 	public static String digitsOnly(String text) {
-		StringBuilder s = new StringBuilder();
-		for (char c : nullToEmpty(text).toCharArray()) {
-			if (Character.isDigit(c)) s.append(c);
-		}
-		return s.toString();
+		return keepChars(nullToEmpty(text), Character::isDigit);
 	}
 
 	public static int countChar(String text, char c) {
-		int count = 0;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == c) count++;
-		}
-		return count;
+		return countChars(text, ch -> ch == c);
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -112,4 +104,28 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/** A test on one character, used by the text tools above. */
+	private interface CharTest {
+		boolean test(char c);
+	}
+
+	/** The characters of text that pass keep, in their order. */
+	private static String keepChars(String text, CharTest keep) {
+		StringBuilder s = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (keep.test(c)) s.append(c);
+		}
+		return s.toString();
+	}
+
+	/** How many characters of text pass test. */
+	private static int countChars(String text, CharTest test) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (test.test(text.charAt(i))) count++;
+		}
+		return count;
+	}
 }
